The launch test repeats the same expressions instead of naming them. It reads the intent's class name twice, and the text walker casts the same view to TextView or ViewGroup again at every use. The logic is hard to read. Behaviour and output must stay the same.

In start, the component class name of the captured intent is read with next.getComponent().getClassName() once for the "splash hands on to" line. It is read again inside a long nested call that loads the class, narrows it with asSubclass(Activity.class) and hands it to Robolectric.buildActivity together with the intent. In collect, the view is cast to TextView twice, once to check getText().length() and once to append the text. Inside the loop it is cast to ViewGroup twice, for getChildCount and for each getChildAt. None of this is wrong, but the repeated casts and lookups are an awkward idiom. They make the simple logic look busier than it is. They also invite the two uses of one value to drift apart when someone edits just one of them.

The clearer idiom is to name each value once. In start I hold the class name in a String and the narrowed class in a Class<? extends Activity>. Building the activity then reads as a plain call on those two names. In collect I take the text as a CharSequence after a single cast, and the group as a ViewGroup after a single cast. I stay with explicit casts into locals rather than pattern matching in instanceof, because the file otherwise sticks to long-standing Java constructs and I don't want to depend on a newer language level.

Nothing observable changes. The printed class name and the class that gets loaded come from the same expression as before. If getNextStartedActivity returns null, the NullPointerException still happens on the first read of the component, before the next activity is built. In collect the empty-text check is still length() > 0 on the same getText() value, now fetched once. Hidden views are still skipped by the isShown guard above, and children are still visited in index order. The comment about the class being loaded and checked as an Activity stays true.

For example, a shown TextView with text "Loading" still adds " [Loading]" to the collected texts, and an empty one still adds nothing. A ViewGroup with three children still recurses into indices 0, 1 and 2. The output of the test is what a check should pin down. The "splash hands on to:" line and the "shows:" lines for both screens should read the same as before.

@@ -53,11 +53,12 @@
         // span run, including its start of the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash hands on to: " + next.getComponent().getClassName());
+        String nextName = next.getComponent().getClassName();
+        System.out.println("splash hands on to: " + nextName);
         // The class named in the intent is loaded and checked to be an Activity. The intent itself
         // is passed along so the activity receives its extras.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Class<? extends Activity> nextClass = Class.forName(nextName).asSubclass(Activity.class);
+        Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
         // 30 rounds of 100 ms virtual time plus 100 ms real sleep give about 3 s of each.
         // Background threads can finish, and what they post to the main looper then runs.
         for (int i = 0; i < 30; i++) {
@@ -94,12 +95,16 @@
         // on screen.
         if (!view.isShown()) return;
         // Empty TextViews add nothing; each non-empty one adds " [text]" in tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
